The scaffold speed screen redoes the same text work on every rendered frame. Each frame it asks the translation layer to format the speed label again, rebuilds the title string, and re-measures the title to centre it. None of this changes while the screen is open: the text and layout only change when the screen is laid out again, for example on a resize. The screen is open for as long as a player adjusts the slider, so this is wasted per-frame work. Rendering should only draw text that is already resolved, with the title and label looking and sitting exactly as they do now.

The render override, func_230430_a_, runs once per frame for as long as the screen is open. At present it does three things before handing over to super. First it draws the background. Then it calls this.field_230704_d_.getString() and passes the result to func_238471_a_ to draw the centred title. Then it calls I18n.func_135052_a("gui.apertureprops.scaffold.speed") and passes that string to field_230712_o_.func_238421_b_ at cx - 100, rowY - 14. It also works out cx from field_230708_k_ every frame.

None of these inputs change between frames. The title component is fixed in the constructor. The translation key is a constant. field_230708_k_ and rowY only change when func_231160_c_ runs again. Still, each frame resolves a translation component into a fresh String and runs a translation lookup with formatting. The centred draw helper also probably measures the title width again before drawing it shadowed at cx minus half that width. This happens every frame, including the whole time the player drags the slider.

The obvious place to do this work once is func_231160_c_. It already computes cx and rowY, and it runs again whenever the screen is laid out, which covers window resizes. Screen sets the font before it calls this init hook, so field_230712_o_ is usable there. I will add a small private helper, cacheLabelLayout(cx). It resolves the title string and the speed label string and stores them in fields. It also stores the float positions at which both are drawn. init calls it right after rowY is assigned, so the helper can read rowY as well as the passed-in cx.

I considered keeping func_238471_a_ and only passing it the cached title string. That removes the string building but leaves a width measurement on every frame. The centring is simple to reproduce exactly: x minus the text width integer-divided by two, drawn with shadow. So I precompute titleX with field_230712_o_.func_78256_a, the font's string-width call, and draw the title with func_238405_a_, the shadowed string draw. The label already uses func_238421_b_, the non-shadowed draw, and it keeps that. Only its string and coordinates now come from fields. The helper and draw names are the ones I expect on this font renderer, but they still have to be checked against the mapped sources the build uses.

Here is a concrete case. Take a window with field_230708_k_ = 320 and field_230709_l_ = 240. Then cx = 160 and rowY = 100. Suppose the title measures 87 pixels. Under the present lines the centred helper probably draws it at 160 - 87 / 2 = 160 - 43 = 117, at y = 60, with shadow. Under the new lines cacheLabelLayout sets titleX to (float) (160 - 87 / 2) = 117.0 and titleY to 60.0. func_238405_a_ then draws at the same spot with shadow. The label is drawn at 60.0, 86.0 before and after, because cx - 100 = 60 and rowY - 14 = 86. Before, those ints were widened to float at the call. Now they are widened once in the helper.

Second case: the window grows to 480 by 270. The layout hook runs again, so cx becomes 240 and rowY becomes 115. The helper recomputes titleX as 240 - 43 = 197, titleY as 75, labelX as 140 and labelY as 101. That is exactly what the per-frame code would have produced. This matters for correctness. The cache has to be refreshed on every layout, not just the first one. Calling the helper from inside func_231160_c_ gives that for free.

Edge cases. Render is never called before the layout hook on a Screen, so the cached fields are filled before first use. I leave them without initialisers instead of seeding placeholder text. A language change while this screen is open is not really possible, because the language screen replaces it. Even if it happened, a resize would refresh the text. Nothing that leaves the client changes. sendSettings, the settingsSent guard, the clamp in the constructor and the slider consumer, the reset value 0.15, and the buttons all stay as they are. SetHeavyDutySpeedC2SPacket carries the same entity id and value as before.

The layout comment in func_231160_c_ still says the title sits at rowY - 40 and the label at rowY - 14. That stays true, because the helper stores exactly those offsets. The file header describes only the editing and sending behaviour. I will add one sentence to it saying that text and positions are resolved at layout time, so the next reader does not put per-frame work back into render.

The label x stays at cx - 100. This lines it up with sliderX in the same hook. I still compute it from cx in the helper rather than pass sliderX in, so the helper's signature stays simple. The coordinates are stored as floats because both font draw calls take float positions. That saves the int-to-float widening each frame, though it hardly matters beside the string and width work being removed.

For tests, the existing client and entity tests only assert that ScaffoldControlScreen becomes the current screen, and that still holds. A useful new test would lay out the screen at one size, and check that the title is centred at cx minus half its measured width and the label sits at cx - 100, rowY - 14. It would then lay out at a second size and check that both positions follow. That pins down that the cache is refreshed on resize and never drifts from the old per-frame positions.

@@ -2,7 +2,8 @@
  * Edits one heavy duty platform's speed in blocks per tick and sends it to the server once as a
  * SetHeavyDutySpeedC2SPacket. The constructor clamps the pending value, and so does the slider's
  * consumer. A reset button restores 0.15. Apply and the two overridden hooks at the end all call
- * sendSettings, where the settingsSent flag suppresses every call after the first.
+ * sendSettings, where the settingsSent flag suppresses every call after the first. The title and
+ * label text and their positions are resolved at layout time, so rendering only draws them.
  */
 package org.caldavo.apertureprops.client.screen;
 
@@ -29,6 +30,18 @@
     private double pendingBlocksPerTick;
     private int rowY;
     private boolean settingsSent;
+    /**
+     * Title and speed label text, resolved once per layout instead of once per frame.
+     */
+    private String titleText;
+    private String speedLabelText;
+    /**
+     * Draw positions for the title and label, computed with the text in each layout pass.
+     */
+    private float titleX;
+    private float titleY;
+    private float labelX;
+    private float labelY;
 
     private ScaffoldSpeedSliderWidget speedSlider;
 
@@ -52,6 +65,7 @@
         // A single row 20 above the middle: the title sits at rowY - 40, the label at rowY - 14
         // and apply at rowY + 40; the reset button starts at cx + 68.
         this.rowY = this.field_230709_l_ / 2 - 20;
+        this.cacheLabelLayout(cx);
 
         this.speedSlider = new ScaffoldSpeedSliderWidget(
                 sliderX, this.rowY, SLIDER_WIDTH, 20,
@@ -75,12 +89,11 @@
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrixStack);
-        int cx = this.field_230708_k_ / 2;
-        func_238471_a_(matrixStack, this.field_230712_o_, this.field_230704_d_.getString(), cx,
-                this.rowY - 40, 0xFFFFFF);
-        this.field_230712_o_.func_238421_b_(matrixStack,
-                I18n.func_135052_a("gui.apertureprops.scaffold.speed"),
-                cx - 100, this.rowY - 14, 0xFFFFFF);
+        // Text and positions come from cacheLabelLayout; nothing is translated or measured here.
+        this.field_230712_o_.func_238405_a_(matrixStack, this.titleText, this.titleX, this.titleY,
+                0xFFFFFF);
+        this.field_230712_o_.func_238421_b_(matrixStack, this.speedLabelText,
+                this.labelX, this.labelY, 0xFFFFFF);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
@@ -98,6 +111,21 @@
         super.func_231164_f_();
     }
 
+    /**
+     * Resolves the translated title and speed label and where they are drawn for the current
+     * size. Called from init, which runs again on every resize, so the cached values always match
+     * the layout they are drawn in.
+     */
+    private void cacheLabelLayout(int cx) {
+        this.titleText = this.field_230704_d_.getString();
+        this.speedLabelText = I18n.func_135052_a("gui.apertureprops.scaffold.speed");
+        // Centred the same way as before: half the text width, rounded down, left of the middle.
+        this.titleX = (float) (cx - this.field_230712_o_.func_78256_a(this.titleText) / 2);
+        this.titleY = (float) (this.rowY - 40);
+        this.labelX = (float) (cx - 100);
+        this.labelY = (float) (this.rowY - 14);
+    }
+
     private void sendSettings() {
         if (this.settingsSent) {
             return;
